Automatic reloading on the discover grid behaves badly around pausing. During the event, every return to the screen restarts a full one-minute wait, so someone who switches away often may never get fresh items, and someone back after ten minutes sees old ones for another minute. Outside the event, the periodic state check keeps running while paused and can start loads in the background.

We want a refresh interval that survives a pause, an overdue refresh that runs immediately on return, and nothing periodic while paused. When the event starts, loading should begin at the check that notices it.

The reload cycle is spread over onResume, onPause, scheduleRefresh and retryLoad, and two different kinds of callback go onto the same handler. One is the loader itself. The other is a method reference to retryLoad, used outside the event only to look at the state again. The lifecycle methods treat these two unequally, and most of the odd behaviour follows from that.

In onPause only the loader is removed. A pending retryLoad callback stays in the queue, because removeCallbacks(loader) does not match it. It fires while the fragment is paused, finds that it still has a context, and posts itself again. If the event starts in the meantime, it reattaches the listener and queues the loader for a minute later. A paused or stopped fragment therefore starts loading, and since the listener is attached again, each result leads to the next reload.

In onResume the problem is reversed. With a fully visible item remembered and the event running, it posts the loader with the whole RETRY_DELAY_MS, whatever time has already passed. Nothing records when the last result came in, so a fragment that was away for three seconds and one that was away for an hour are handled identically.

Take a result that arrives at second 0 during the event. The user leaves at second 50 and returns at second 55. Today the next load is due at second 115, and leaving again at second 110 drops it once more, so that pattern can go on without any refresh. Under the new lines the due time stays at second 60, and the return at second 55 only waits the remaining five seconds.

Now let the same user leave at second 50 and return at second 650. The present code loads at second 710, a minute after the grid is back on screen. In the new code the due time of 60 is long past, the computed delay is clamped to zero, and the load starts on the next pass of the message loop.

What I want is one callback and one due time. refreshStep is a single Runnable kept in a field, so removeCallbacks always matches it, and refreshDueAt says when it should run. Pausing removes the callback and leaves the due time alone; resuming posts it again for whatever is left. Whether the step loads or just looks at the event state is decided when it runs, so nobody has to know in advance which kind of callback is waiting.

A smaller option is to call removeCallbacksAndMessages(null) in onPause. That stops the background work, but it also kills the state check outside the event, and onResume does nothing in that case when an item is visible. The screen would then never notice the event starting until something else requested a load. It also leaves the restarted minute as it is, so I prefer to make the schedule explicit.

For the clock I choose SystemClock.elapsedRealtime. The handler measures delays in uptime, which stands still in deep sleep, and a phone in a pocket is precisely the situation where the items grow old. Wall clock time can jump when the user or the network changes it. Computing the remaining delay from elapsed time at each resume avoids both.

Deciding at run time needs care at the end of the event. At present a load that was queued during the event still runs a minute later even if the event has ended by then, and its result passes the new event state to the adapter. A step that loads only while the state is During would lose that last load. The settled flag covers it: it becomes true only when a result arrives outside the event, and the step loads as long as it is false. After that final result the step goes back to checking the state without loading.

At the start of the event the timing changes on purpose. Today the check that first sees During merely queues the loader for another minute. With a single step the same check starts the load at once, which I consider the better result and which the request asks for. Loads within the event keep their distance of one minute after each result.

An explicit request, such as the first load or the one made by scheduleRefresh for an empty screen, has to survive a pause as well. loadRequested stays true until a step actually starts the load, so a request dropped by onPause is overdue at the next resume and runs then. It also protects against an older result arriving between the request and its step: retryLoad sees the flag and leaves the queued step in place, where today it would clear the loader and postpone it during the event.

A load whose result never gets through is the other awkward case. When a load starts, I move the due time a minute ahead without posting anything. If the listener is detached before the result arrives, settled is still false, so after the next resume the step loads again once that minute has passed. A load that is merely slow is not started twice while the fragment stays resumed, unless scheduleRefresh requests a new one as after an OTA update, because otherwise only a result or a resume posts the next step. The due time has to be written before loader.run(), since the provider may call back synchronously.

Results that arrive while paused but before the listener is detached still update the views. They only record the due time, because waitForNextStep posts nothing unless refreshActive is set. scheduleRefresh still posts directly even when the fragment is not resumed, which keeps the first load from onCreate as early as it is now. I know that a venues fragment extends this class and supplies its own createLoader; it needs no change, since its provider is already handed to the handler as a Runnable and is now simply run from the step on that same handler.

Tests should use a controllable clock and a fake provider that counts runs. They should pin the two pause examples, that a pause outside the event leaves nothing queued, that the check noticing the start of the event loads immediately, that exactly one load follows the end of the event, and that a request dropped by a pause runs on return. A resume with no fully visible item should still load at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of discover items and lets the user play their audio or open their
- * detail screen. A DiscoverProvider runs as a Runnable posted on a shared Handler and calls back
+ * detail screen. A DiscoverProvider is run by a refresh step posted on a Handler and calls back
  * through DiscoverDataListener. Each load result updates the grid or the stateful placeholder,
- * then calls retryLoad, which keeps reloading every minute during the event. onPause drops pending
- * loader runs and saves the scroll state, onStop detaches the listener, and onResume reattaches it
- * and posts a load again. Player state reaches the adapter from a lifecycle-bound LiveData and
- * from the AudioBaseFragment service and sync callbacks.
+ * then calls retryLoad, which plans the next step a minute later. A step reloads during the event
+ * and otherwise only rechecks the event state. onPause drops the pending step but keeps its due
+ * time and saves the scroll state, onStop detaches the listener, and onResume reattaches it and
+ * posts the step for the time that is left. Player state reaches the adapter from a
+ * lifecycle-bound LiveData and from the AudioBaseFragment service and sync callbacks.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,12 @@
 {
     private static final String TAG = DiscoverFragment.class.getSimpleName();
     /**
-     * Delay shared by every rescheduled loader run and by every event-state recheck in retryLoad,
-     * and used again by onResume.
+     * Time between a load result, or an event-state recheck, and the refresh step that follows it.
      */
     private static final long RETRY_DELAY_MS = TimeConstants.ONE_MINUTE_MILLIS;
 
     /**
-     * Every loader run and retry is posted here, so removeCallbacksAndMessages(null) clears all
-     * pending loads and state rechecks in one call.
+     * Only refreshStep is posted here, and at most once at a time.
      */
     private Handler handler = new Handler();
     /**
@@ -85,9 +85,36 @@
     /**
      * Set in saveScrollState to the first completely visible position, which is -1 when no item is
      * fully shown. onDiscoverDataReady also sets it to the requested scroll position. onResume
-     * reads it to choose between a fresh load and a delayed rerun.
+     * reads it to choose between a fresh load and continuing the current refresh schedule.
      */
     int firstVisiblePosition;
+
+    // [ Refresh schedule
+    /**
+     * The one callback used for loads and state rechecks. It is kept in a field because
+     * removeCallbacks only matches the same instance.
+     */
+    private final Runnable refreshStep = this::runRefreshStep;
+    /**
+     * True between onResume and onPause. Follow-up steps are posted only in that time.
+     */
+    private boolean refreshActive;
+    /**
+     * Set by scheduleRefresh and cleared when a step starts the load, so a request dropped by
+     * onPause is still honoured after the next onResume.
+     */
+    private boolean loadRequested;
+    /**
+     * True once a result has arrived outside the event. While it is false the next step loads,
+     * which gives one last load after the event ends and repeats a load whose result got lost.
+     */
+    private boolean settled;
+    /**
+     * When the next step is due, in SystemClock.elapsedRealtime() time. That clock also counts
+     * deep sleep, so time spent away from the screen is fully included.
+     */
+    private long refreshDueAt;
+    // ]
 
     // [ Fragment life cycle
     @Override
@@ -134,7 +161,7 @@
             adapter.setPlaybackListener(this);
             adapter.setOnItemClickListener(this);
             // The provider comes from the overridable createLoader, so subclasses can supply their
-            // own source. The same instance is later posted on the handler as a Runnable.
+            // own source. The same instance is later run by every refresh step that loads.
             loader = createLoader();
             GOSortOrderView.SortOrder sortOrder = loader.getSortOrder();
             loader.setSortOrder(sortOrder);
@@ -150,18 +177,20 @@
     public void onResume()
     {
         super.onResume();
+        refreshActive = true;
+        // onStop may have removed the listener.
+        loader.setListener(this);
         // firstVisiblePosition is negative when no item was fully visible at the last pause, for
-        // example when the list was empty or in error, so a fresh load is requested; otherwise,
-        // during the event, the loader run dropped in onPause is posted again with the listener
-        // that onStop removed.
+        // example when the list was empty or in error, so a fresh load is requested; otherwise
+        // the step dropped in onPause is posted again for the rest of its delay, or at once when
+        // it is overdue.
         if (firstVisiblePosition < 0)
         {
             scheduleRefresh();
         }
-        else if (loader.getEventState() == ContentTypes.FestivalState.During)
-        {
-            loader.setListener(this);
-            handler.postDelayed(loader, RETRY_DELAY_MS);
+        else
+        {
+            postRefreshStep();
         }
     }
 
@@ -176,8 +205,10 @@
     public void onPause()
     {
         super.onPause();
-        // Stop the scheduled loading while the fragment isn't visible.
-        handler.removeCallbacks(loader);
+        // Stop loads and state rechecks while the fragment is paused. refreshDueAt is kept, so
+        // onResume can continue the running interval.
+        refreshActive = false;
+        handler.removeCallbacks(refreshStep);
         // Also records firstVisiblePosition, which the next onResume uses to decide whether to
         // reload.
         saveScrollState();
@@ -468,36 +499,81 @@
     }
 
     /**
-     * Attaches the listener, clears every pending loader run and retry, then posts the loader to
-     * run on the next message loop pass. It is used for the first load, OTA refreshes and resumes
-     * after an empty or error state.
+     * Attaches the listener and requests a load on the next message loop pass, replacing any
+     * pending step. It is used for the first load, OTA refreshes and resumes after an empty or
+     * error state, and it posts the step even when the fragment isn't resumed.
      */
     private void scheduleRefresh()
     {
         loader.setListener(this);
-        handler.removeCallbacksAndMessages(null);
-        handler.post(loader);
-    }
-    
-    /**
-     * During the event, the single queued loader run is replaced by one a minute later. Otherwise
-     * only the event state is rechecked each minute, without loading. Example: while the state is
-     * not During, a check fires every 60000 ms. Once a check sees During, the loader runs 60000 ms
-     * after that. The chain stops once the fragment has no context.
+        loadRequested = true;
+        refreshDueAt = SystemClock.elapsedRealtime();
+        postRefreshStep();
+    }
+
+    /**
+     * Posts the step for its due time, or immediately when that time has passed. A step that is
+     * already pending is replaced.
+     */
+    private void postRefreshStep()
+    {
+        handler.removeCallbacks(refreshStep);
+        handler.postDelayed(refreshStep, Math.max(0, refreshDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Moves the due time one interval ahead. While paused only the time is recorded, and onResume
+     * posts the step.
+     */
+    private void waitForNextStep()
+    {
+        refreshDueAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        if (refreshActive)
+        {
+            postRefreshStep();
+        }
+    }
+
+    /**
+     * Loads when a load was requested, during the event, or when the last load isn't settled.
+     * Otherwise only the event state has been rechecked and the next step is planned.
+     */
+    private void runRefreshStep()
+    {
+        if (loadRequested || !settled || isDuringEvent())
+        {
+            // All state is set before the run, because the loader may call back synchronously.
+            loadRequested = false;
+            settled = false;
+            refreshDueAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            loader.setListener(this);
+            loader.run();
+        }
+        else
+        {
+            waitForNextStep();
+        }
+    }
+
+    private boolean isDuringEvent()
+    {
+        return loader.getEventState() == ContentTypes.FestivalState.During;
+    }
+    
+    /**
+     * Called after each load result to plan the next step. Example: while the state is not During,
+     * a step rechecks it every 60000 ms, and the step that first sees During loads right away.
+     * Nothing is planned once the fragment has no context.
      */
     private void retryLoad()
     {
         if (getContext() != null)
         {
-            if (loader.getEventState() == ContentTypes.FestivalState.During)
+            settled = !isDuringEvent();
+            // A load requested while this result was on its way keeps its own, earlier step.
+            if (!loadRequested)
             {
-                loader.setListener(this);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(loader, RETRY_DELAY_MS);
-            }
-            else
-            {
-                handler.postDelayed(this::retryLoad, RETRY_DELAY_MS);
+                waitForNextStep();
             }
         }
     }
